Channel customisations that belong to one playlist are stored under that playlist's name. If the playlist is renamed, its favorites, locks, group titles and EPG shifts stop applying. They are not lost; they stay in channelsCustoms.xml as orphans. If the playlist is deleted, its entries also linger, and they come back if a playlist with the same name is added later. The store needs a way to move all of one playlist's channel customisations to a new playlist name in one step, and a way to drop them all. Entries that apply to every playlist, and group settings, must stay untouched.

Every channel entry is keyed by a ChannelKey that holds a lowercased channel name and an optional lowercased playlist name. The getters (getEpgShift, getGroupTitle, isChannelFlagSet) first look up the all-playlists key and then, if the channel has a playlist with a non-empty name, the key with `channel.playlist.name.toLowerCase()`. The link between a customisation and its playlist is therefore nothing more than the playlist's name string. The class offers no operation that acts on every entry of a playlist. Each setter takes one Channel and touches at most its two keys.

Take a concrete case. The map holds ("news one", "main") with favorite true and epgShift 60. The user renames the playlist "Main" to "Home", and the channels are reloaded with `playlist.name` equal to "Home". isFavorite then looks up ("news one", null), finds nothing, looks up ("news one", "home"), finds nothing, and returns false. getEpgShift returns 0. The old entry stays in the map, and save() writes it back with playlistName "main" on every call. Deleting a playlist has the same effect. The entries outlive it, and a new playlist that happens to be called "Main" silently inherits them.

I want two public operations. The first moves all playlist-specific entries of one playlist name to another. The second drops all playlist-specific entries of one playlist name. Both work only on keys whose playlistName matches. All-playlists entries (null playlistName) already apply to the renamed playlist, and group records are keyed by group title only, so neither of those should change. Like every setter here, neither operation calls save(). The class comment states that changes persist only once save() is called, and I keep to that. The caller gets a result that tells it whether anything changed: a boolean for the rename, and the number of removed entries for the removal.

The ChannelKey comment warns that the hash depends on mutable fields and that a stored key must not be changed. So the rename cannot set a new playlistName on the existing key object. That would leave the entry in the wrong hash bucket, where neither the old nor the new key finds it. Instead, for each matching key I remove the entry under the old key and put it under a freshly built key. To make that tidy I give ChannelKey a second constructor that takes both names. The no-argument constructor stays, because all the existing code builds keys that way. I also extend the ChannelKey comment to say why moving builds a new key.

I cannot remove from channels while iterating its keySet, or the HashMap iterator fails fast. I collect the matching keys into an ArrayList first, in a small private helper, and then change the map while walking that list. getFavoriteChannels already avoids iterating the live map by copying entries to an array, so a copied list fits the file's habits. Rename and removal share the helper.

The comparison in the helper is an exact equals against the stored playlistName, with the argument lowercased first. That is the same test the getters effectively apply through ChannelKey.equals. Keys written by the setters are lowercase, so they match. A key loaded from a hand-edited file with mixed case would not match here, but the getters never find such a key either, so I leave that behaviour alone.

Two validations sit at the top of the rename. An empty or null old or new name returns false without touching anything; turning playlist entries into all-playlists entries is a different operation that I do not want to hide behind an empty argument. Names that are equal once lowercased, such as "Main" to "MAIN", also return false. The keys would be identical, and removing and re-putting under the same key would be pointless.

The real design question is a collision. The target playlist may already hold an entry for the same channel, for example when two playlists are merged by renaming one onto the other. Overwriting would throw away customisations the user set on the target. Keeping the target and discarding the source would do the same to the moved data. So I merge the two. A flag set in either stays set. For the title and the shift the entry already stored under the new name wins when it has a value, meaning a non-empty title or a non-zero shift, and otherwise takes the moved value. That mirrors how the getters prefer one entry's non-empty or non-zero value and fall back to the other's. I keep the merge in a private helper next to isDefaultChannel, because it reasons about the same four fields.

Here is the collision with values. ("news one", "main") holds locked true and epgShift 60. ("news one", "home") holds epgShift 30 and a group title "Sport". After renamePlaylist("Main", "Home") the map has no "main" key, and ("news one", "home") holds locked true, epgShift 30 and groupTitle "Sport". Without a collision, the earlier favorite example simply ends with ("news one", "home") favorite true and epgShift 60, so isFavorite returns true and getEpgShift returns 60 for the channel in "Home".

load() stores whatever the file holds, including elements whose fields are all default. The setters would never keep such a record. When moving, I check the result with isDefaultChannel. If it carries nothing, I remove it instead of putting it, which matches the rule the setters follow. The result can only be default when both the moved entry and any existing target are default, since the merge never clears a field.

The removal is simpler. It lowercases the name, collects the matching keys, removes each and returns how many there were. An empty name returns 0. All-playlists entries are never matched, because their playlistName is null and the equals call is made on the non-null argument.

The rename returns true whenever matching keys were found, even if every one of them turned out to be default and was dropped. The map still changed in that case, so the caller still has a reason to save. Nothing else in the class changes. The stored format stays the same, because the moved entries are written by save() exactly as before, only with the new playlistName attribute value. The existing getters and setters keep their behaviour, and none of the current calls, such as setFavorite from the remote source or getEpgShift in the EPG loader, are affected. Where the app renames or deletes playlists, a call to these operations followed by save() still has to be wired in. That is probably in the playlist management code and is outside this class.

I also add a sentence to the class comment so that it mentions these whole-playlist operations and the fact that they do not save.

A test should pin down several cases. A rename moves a favorite-and-shift entry so the getters answer for a channel in the new playlist and no longer for the old one. A collision merges as described, with the target's non-zero shift winning and the flags OR-ed. An all-playlists entry for the same channel is untouched by both operations. A rename between names differing only in case returns false and leaves the map intact. removePlaylist returns the number of dropped entries and leaves other playlists' entries in place. Finally, a save() and load() round trip after a rename should show only the new playlist name in the restored keys.

@@ -6,7 +6,8 @@
  * first and fall back to the playlist one, and setters drop any entry whose fields are all back to
  * defaults. Group entries are keyed by group title with case kept, and hold locked and hidden
  * flags. load() replaces both maps from the file and save() writes them back; the setters never
- * save, so changes persist only once save() is called.
+ * save, so changes persist only once save() is called. renamePlaylist() and removePlaylist() move
+ * or drop all playlist-specific entries of one playlist at once, and do not save either.
  */
 package com.valsano.perfectplayer.custom;
 
@@ -48,7 +49,8 @@
     /**
      * Value equality over both names lets a freshly built key find an entry stored under another
      * instance. Because the hash depends on these mutable fields, a key must not be changed after
-     * it has been put into the map.
+     * it has been put into the map; moving an entry to another playlist therefore removes it and
+     * stores it again under a newly built key.
      */
     private static class ChannelKey {
         /**
@@ -86,6 +88,11 @@
         ChannelKey() {
             channelName = null;
             playlistName = null;
+        }
+
+        ChannelKey(String channelName, String playlistName) {
+            this.channelName = channelName;
+            this.playlistName = playlistName;
         }
     }
 
@@ -336,10 +343,66 @@
     }
 
     /**
+     * Moves every playlist-specific entry of oldName to newName, e.g. after the user renames a
+     * playlist, so its channels keep their favorite, locked, group title and EPG shift values.
+     * Both names are lowercased like the keys, and names that are equal once lowercased change
+     * nothing. When newName already has an entry for the same channel the two are merged: a flag
+     * set in either stays set, and a non-empty title or non-zero shift already stored under
+     * newName wins. All-playlists entries and group records are left alone. Like the setters this
+     * does not save; returns true if any entry of oldName was found, so the caller knows to call
+     * save().
+     */
+    public static boolean renamePlaylist(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) return false;
+
+        String oldKeyName = oldName.toLowerCase();
+        String newKeyName = newName.toLowerCase();
+        if (oldKeyName.equals(newKeyName)) return false;
+
+        ArrayList<ChannelKey> oldKeys = getPlaylistKeys(oldKeyName);
+        for (ChannelKey oldKey: oldKeys) {
+            ChannelCustom chInfo = channels.remove(oldKey);
+
+            // Stored keys are never mutated, so the entry goes under a new key for the new name
+            ChannelKey newKey = new ChannelKey(oldKey.channelName, newKeyName);
+            ChannelCustom existing = channels.get(newKey);
+            if (existing != null) {
+                mergeChannelCustom(existing, chInfo);
+                chInfo = existing;
+            }
+
+            // Records loaded with nothing but defaults are not carried over, as the setters would
+            // not keep them either
+            if (isDefaultChannel(chInfo)) {
+                channels.remove(newKey);
+            } else {
+                channels.put(newKey, chInfo);
+            }
+        }
+        return !oldKeys.isEmpty();
+    }
+
+    /**
      * Flag 1 selects the favorite field in setCustomFlag.
      */
     public static void setFavorite(Channel origChannel, boolean value) {
         setChannelCustomFlag(origChannel, value, 1);
+    }
+
+    /**
+     * Drops every playlist-specific entry of the given playlist, e.g. after the playlist is
+     * deleted, so that no orphaned entries stay in channelsCustoms.xml and resurface if a playlist
+     * with the same name is added later. The name is lowercased like the keys. All-playlists
+     * entries and group records are kept. Does not save; returns the number of entries removed.
+     */
+    public static int removePlaylist(String playlistName) {
+        if (TextUtils.isEmpty(playlistName)) return 0;
+
+        ArrayList<ChannelKey> keys = getPlaylistKeys(playlistName.toLowerCase());
+        for (ChannelKey chKey: keys) {
+            channels.remove(chKey);
+        }
+        return keys.size();
     }
 
     /**
@@ -458,6 +521,17 @@
     }
 
     /**
+     * Folds source into target when two entries end up under the same key: a flag set in either
+     * stays set, and target keeps its own title and shift unless they are empty or 0.
+     */
+    private static void mergeChannelCustom(ChannelCustom target, ChannelCustom source) {
+        target.locked = target.locked || source.locked;
+        target.favorite = target.favorite || source.favorite;
+        if (TextUtils.isEmpty(target.groupTitle)) target.groupTitle = source.groupTitle;
+        if (target.epgShift == 0) target.epgShift = source.epgShift;
+    }
+
+    /**
      * Both flags false means the group record carries nothing and can be dropped.
      */
     private static boolean isDefaultGroup(GroupCustom groupInfo) {
@@ -540,6 +614,21 @@
         return favorites;
     }
 
+    /**
+     * Collects the keys of the playlist-specific entries for an already lowercased playlist name.
+     * The keys are copied into a list so the caller can change the map while going over them.
+     */
+    private static ArrayList<ChannelKey> getPlaylistKeys(String playlistKeyName) {
+        ArrayList<ChannelKey> keys = new ArrayList<>();
+        for (ChannelKey chKey: channels.keySet()) {
+            // Compared the way the getters look entries up; all-playlists keys (null) never match
+            if (playlistKeyName.equals(chKey.playlistName)) {
+                keys.add(chKey);
+            }
+        }
+        return keys;
+    }
+
     // ===========================
     // group custom info section
     // ===========================
